The activity lets the game draw into the display cutout (short-edges mode) and hides both system bars. The insets listener only zeroes the decor padding and discards the insets. The web page therefore never learns where the notch or a visible bar sits, and on cut-out phones the top or side edge of the table can end up underneath it. The page should receive the current safe area in CSS pixels as the custom properties --safe-area-inset-top, -right, -bottom and -left, plus a safeareachange event, whenever the insets change or the window comes back.

Right now applyEdgeToEdgeImmersive does several things. It turns off decor fitting, sets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on P and later, hides the status and navigation bars, and installs a listener on the decor view. That listener is a static method. It sets the padding to zero and returns the insets untouched. Nothing is done with them, so the window draws edge to edge and into the cutout while the only component that lays out the game, the web page, has no information about the unsafe regions. Some WebView versions fill in env(safe-area-inset-*), but many do not in this configuration, so the page cannot count on it.

The simplest fix keeps the native side as it is: no padding, so the dark background and the content still run under the cutout. The native side then tells the page where the safe area lies, and the page can move its interactive parts inward. CSS custom properties on the root element are the obvious channel. The stylesheet can use them directly with var(--safe-area-inset-top, 0px), and a window event named safeareachange lets script-driven layout (canvas sizing, for example) run again. Those four property names and the event name are the only interface the page needs, so the task names them.

I could also put the insets back as padding on the decor view, or on the WebView. That would undo the whole point of short-edges mode and leave letterboxed bars of background colour. I am also not sending the values through the native plugin. That class belongs elsewhere and has its own protocol, and this task should not touch it. evaluateJavascript on the bridge's WebView is already available in this activity, and getBridge().getWebView() is already used in onCreate with the same null checks.

I also need to decide which insets to report. I take displayCutout() together with systemBars(). While the bars are hidden, the systemBars part reports zero, so the value comes down to the cutout. If the bars ever become visible, the bottom and top values include them. I do not use getInsetsIgnoringVisibility, because that would reserve room for bars that are hidden almost all the time. The values arrive in physical pixels. WebView CSS pixels correspond to density-independent pixels, so I divide by getDisplayMetrics().density and round. As an example, a phone with density 3.0 and a 96 px cutout at the top in portrait currently gives the page nothing. With the new code it gives --safe-area-inset-top: 32px and 0px for the other three sides. The same phone held in landscape with the notch on the left, where the insets might be left 96 and everything else 0, gives --safe-area-inset-left: 32px. A phone without a cutout gets 0px on every side. The page still needs its own fallback for the time before the first value arrives.

Timing is the awkward part. applyEdgeToEdgeImmersive runs from onCreate, onResume and on focus gain, and the first insets pass probably arrives before the page has loaded. A script run at that point would set properties on a document that is about to be replaced. So the publisher checks WebView.getProgress(). Below 100, it posts itself again after 250 ms, up to 20 times, which is about five seconds, and then injects anyway. The retry reads the most recent insets from a field rather than a captured copy, so a rotation during loading does not push an old value. Several insets passes during loading can start parallel retry chains. Each one ends in a single cheap injection of the latest value, so I accept that and do not add bookkeeping.

A reload while the activity is paused would also lose the properties. The listener is reinstalled on every call, so I add ViewCompat.requestApplyInsets(decor) at the end of applyEdgeToEdgeImmersive. Every resume and every focus gain then produces a fresh pass, and the page receives the current values again. Because it is the last step inside the shared try, a failure earlier in the method skips it, just as it already skips the other steps. That matches the comment about the single try.

To get at the bridge, the listener can no longer be static. The method reference therefore becomes this::onApplyWindowInsets and the method becomes an instance method. It stays private, so nothing outside depends on it. I update the comment above the listener, which would otherwise be wrong, and one sentence goes into the header comment. Insets comes from androidx.core.graphics, which ships with the core library the file already imports from, so the only new import is that class. The field starts at Insets.NONE, so a publish before any pass reports zeros rather than failing on null.

The publisher follows the file's existing error handling: a try with an ignored catch, and an early return when the bridge or its WebView is missing. That matters for the Robolectric host that starts this activity in the tests. Under Robolectric the WebView's progress and the looper behave differently. Any failure there is swallowed, and the plugin tests see exactly the same activity lifecycle as before. The injected script also checks document.documentElement before touching its style, so it does nothing on an empty document.

Nothing else changes for existing behaviour. The keep-screen-on flag, the transparent bars, the decor colour, the bar behaviour and the WebView settings in onCreate stay as they are. The listener still zeroes padding and still returns the insets unconsumed, so any child view sees what it saw before. Only integers go into the script, so locale decimal separators cannot affect it.

A test should pin down a few things. Dispatching a WindowInsetsCompat with a cutout of 96 px at the top to the decor listener, at density 3.0 and with the WebView reporting progress 100, should evaluate a script containing '--safe-area-inset-top','32px' and the safeareachange event. Zero insets should produce 0px on all sides. With progress below 100, nothing should be evaluated until the looper advances past the delay. The test should also confirm that resuming the activity leads to another evaluation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web app in a Capacitor activity. It registers the native plugin, then configures the
  * WebView. It reapplies edge-to-edge immersive window settings on create, on resume and whenever
- * focus returns.
+ * focus returns. Each insets pass also publishes the cutout/system-bar safe area to the page as
+ * CSS custom properties, so the web layout can keep clear of the notch.
  */
 package com.quavolix.tienlenvietnam;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -22,6 +24,13 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+  // While the page is still loading, publishing is retried at this interval, a bounded number of times.
+  private static final int SAFE_AREA_RETRY_DELAY_MS = 250;
+  private static final int SAFE_AREA_MAX_RETRIES = 20;
+
+  // Most recent safe area in physical pixels; retries always publish this latest value.
+  private Insets lastSafeArea = Insets.NONE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,18 +89,51 @@
 
       View decor = w.getDecorView();
       decor.setBackgroundColor(Color.parseColor("#09111F"));
-      // Every insets pass zeroes the decor padding and returns the insets unchanged.
-      ViewCompat.setOnApplyWindowInsetsListener(decor, MainActivity::onApplyWindowInsets);
+      // Every insets pass zeroes the decor padding, publishes the safe area to the page and returns
+      // the insets unchanged.
+      ViewCompat.setOnApplyWindowInsetsListener(decor, this::onApplyWindowInsets);
 
       WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(w, decor);
       // Hide status and navigation bars.
       insetsController.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
       insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      // Force a fresh insets pass so the page gets the current safe area again, e.g. after a reload.
+      ViewCompat.requestApplyInsets(decor);
     } catch (Exception ignored) {}
   }
 
-  private static WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+  private WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
     view.setPadding(0, 0, 0, 0);
+    // Cutout plus any currently visible system bars; hidden bars contribute zero here.
+    lastSafeArea = insets.getInsets(WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.systemBars());
+    publishSafeArea(SAFE_AREA_MAX_RETRIES);
     return insets;
   }
+
+  private void publishSafeArea(int retriesLeft) {
+    try {
+      if (getBridge() == null || getBridge().getWebView() == null) return;
+      WebView wv = getBridge().getWebView();
+      // Before the page has loaded, a script would target a document that is about to be replaced.
+      if (wv.getProgress() < 100 && retriesLeft > 0) {
+        wv.postDelayed(() -> publishSafeArea(retriesLeft - 1), SAFE_AREA_RETRY_DELAY_MS);
+        return;
+      }
+      float density = getResources().getDisplayMetrics().density;
+      if (density <= 0f) density = 1f;
+      Insets safe = lastSafeArea;
+      String js = "(function(){var r=document.documentElement;if(!r)return;var s=r.style;"
+          + "s.setProperty('--safe-area-inset-top','" + toCssPx(safe.top, density) + "px');"
+          + "s.setProperty('--safe-area-inset-right','" + toCssPx(safe.right, density) + "px');"
+          + "s.setProperty('--safe-area-inset-bottom','" + toCssPx(safe.bottom, density) + "px');"
+          + "s.setProperty('--safe-area-inset-left','" + toCssPx(safe.left, density) + "px');"
+          + "window.dispatchEvent(new Event('safeareachange'));})();";
+      wv.evaluateJavascript(js, null);
+    } catch (Exception ignored) {}
+  }
+
+  // Physical pixels to CSS pixels (density-independent), rounded to whole pixels.
+  private static int toCssPx(int px, float density) {
+    return Math.round(px / density);
+  }
 }
